Several settings tests promise more than they check, so they would keep passing after a real regression. The Format test sets the notification flag "to check that settings survive" and says alarms are erased, yet never looks at either. Declining the Format confirmation is not covered at all. The re-estimation test only checks that the new estimate appears, not that the old one goes. Emptying the luteal box and the cycle row's numeric-only input are unchecked. Restore from several backups never checks the restart, and single-backup restore is not proven to reach storage. Each test should check what its name and comments claim.

These tests are there to catch the settings screen doing the wrong thing. Several of them stop short of what their own names and comments say, so they would stay green if the behaviour they describe broke. I am not going to loosen anything. I only want each test to check the claim it already makes.

The clearest case is formatYesErasesRecordsAndAlarmsButKeepsSettings. It sets Config.configFlags[NEXTPERIOD_NOTIF_ACTIVATION] to true and DEFAULT_CYCLE_DURATION to 31. The comment says both are there "to check that settings survive while records and alarms do not." After the erase and reload() it checks only the 31 and the two item lists. Nothing checks that the flag survives, and the word "alarms" in the name is never tested. With the flag on and a period five days ago, addPeriodStart schedules the next-period alarm; the first test in the file relies on that. So I can assert that alarmOfType(AlarmType.TYPE_NEXT_PERIOD_ESTIM) is not null before the tap. Then I assert it is null after the positive button, and still null after reload(). Last, I assert the flag reads true after the reload. Today a Format that left the alarm in place, or that reset the flag, would pass. With these checks it fails.

The same test's comment says "only the positive button runs the erase," but no test presses the other button. I want a sibling test that builds the same state and taps Format. It then presses DialogInterface.BUTTON_NEGATIVE and checks that the loaded items, the next-period alarm and the recorded date five days back are all still there, both in memory and after reload(). I am assuming the confirmation has a negative button. The wording "only the positive button" and the test name ending in "Yes" both suggest so, but that still has to be checked against the dialog itself.

In smartEstimationAndDurationsStoreAndReEstimate, the check after turning off smart estimation is that start + 28 is now an estimated next period. That does not show the old estimate at start + 35 is gone. A stale estimate left beside the new one would pass. So I add an assertFalse for start + 35 next to the existing check. The 35 is the average cycle the test set, and it is not a multiple of 28, so a correct recompute cannot land on that day. In the same way, after the cycle becomes 30 I assert that start + 28 is no longer estimated. Take the example values: average 35, default 28, then 30. The new checks hold only if the estimate moves from start + 35 to start + 28 and then to start + 30, with no copy left behind at each step.

The emptied-box case is tested only for Cycle_Duration, whose summary still shows 30 afterwards. Luteal_Duration goes through the same kind of dialog and the same parse, so an empty luteal box is just as able to crash or store a zero. I empty the luteal box and confirm with OK as well. The existing checks then cover it. Ovulation at start + 30 − 12 = 18 must still be estimated, and after reload DEFAULT_LUTEAL_DURATION must still be 12. If emptying reset the luteal phase to some other value, the ovulation check and the stored 12 would both fail.

The numeric-only check reads the input type of the Luteal_Duration editor alone. Its comment says "2." or "." used to reach Integer.parseInt, and that risk applies to the cycle row just as much, since both rows hold a number of days. I check InputType.TYPE_CLASS_NUMBER on the Cycle_Duration editor too, and reword the comment to say that both rows take a whole number only.

restoreWithSeveralBackupsRestoresTheChosenOne clicks a chooser item and then asserts right away. Every other interaction in the file calls idle() after a click, because the screen posts its work to the main looper. Without it the test can observe state from before anything posted has run. I add idle() after clickOnItem. The single-backup test checks that the screen finishes and starts EntryPt_Boot, but this one only checks isFinishing. A restore through the chooser that finished without restarting would pass unnoticed, so I add the same EntryPt_Boot check.

restoreWithOneBackupRestoresItAndRestarts checks 31 and the date five days back only in memory. The file's own convention is that reload() is how a test proves a value reached storage, "not only the static fields." A restore that filled the static fields but never rewrote the stored preferences would be lost on the restart it triggers. So after the existing checks I call reload() and assert the cycle length of 31 and the date again. I do not expect reload() to change the outcome of a correct restore. It reads back exactly what the restore is supposed to have written.

restoreWithoutBackupSaysSo checks the toast and that the screen is not finishing. It does not check that nothing was started. A restore that showed "No backup found" but still launched EntryPt_Boot would pass. One assertEquals(null, shadowOf(a).getNextStartedActivity()) closes that gap. The mail-failure test already uses this same check.

I considered a different route for the notification test. There I could require the system alarm list to be empty after the uncheck. I leave that test alone, because nothing nearby shows whether the screen cancels the platform alarm or only drops it from the app's own list. A check there would be a guess about the implementation rather than about a claim the test already makes. I also leave the mail export test as it is. The temporary folder's lifetime while the mail app reads the lent files is not stated in these lines, though the failure test shows it goes in the cache directory.

Every call I use is already in the file in the same form: alarmOfType, reload, idle, click, cc.containsDate, shadowOf(a).getNextStartedActivity and getButton on the latest dialog. No imports change. The test names stay as they are, and I update the comments that describe what each test checks.

@@ -197,6 +197,8 @@
         // cycle length, 28 days after start here.
         click(a, "Intelligent_Prevision");
         assertTrue(cycle.isNextPeriodEstimated(cc.addDays(start, 28)));
+        // The estimate made from the average is replaced, not left beside the new one.
+        assertFalse(cycle.isNextPeriodEstimated(cc.addDays(start, 35)));
 
         // The duration rows are typed in their dialog and confirmed with OK.
         click(a, "Cycle_Duration");
@@ -209,17 +211,24 @@
         idle();
 
         assertTrue(a.findPreference("Cycle_Duration").getSummary().toString().contains("30"));
-        // An emptied box keeps the length it had.
+        // An emptied box keeps the length it had, in either row.
         click(a, "Cycle_Duration");
         ((EditTextPreference) a.findPreference("Cycle_Duration")).getEditText().setText("");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.findPreference("Cycle_Duration").getSummary().toString().contains("30"));
-        // A whole number only: "2." or "." used to reach Integer.parseInt and crash.
+        click(a, "Luteal_Duration");
+        ((EditTextPreference) a.findPreference("Luteal_Duration")).getEditText().setText("");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both rows take a whole number only: "2." or "." used to reach Integer.parseInt and
+        // crash.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditTextPreference) a.findPreference("Cycle_Duration")).getEditText().getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditTextPreference) a.findPreference("Luteal_Duration")).getEditText().getInputType());
         // With a cycle of 30 and a luteal phase of 12, the next period is start plus 30 and
-        // ovulation is start plus 30 minus 12, that is 18 days.
+        // ovulation is start plus 30 minus 12, that is 18 days; the 28-day estimate is gone.
         assertTrue(cycle.isNextPeriodEstimated(cc.addDays(start, 30)));
+        assertFalse(cycle.isNextPeriodEstimated(cc.addDays(start, 28)));
         assertTrue(cycle.isOvulationEstimated(cc.addDays(start, 30 - 12)));
         // After a reload both lengths and the smart-estimation flag off must come back from
         // storage.
@@ -344,6 +353,10 @@
         assertTrue(cc.containsDate(cc.addDays(cc.today(), -5)));
         assertTrue(a.isFinishing());
         assertEquals(EntryPt_Boot.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The restored values reached storage, not only the static fields.
+        reload();
+        assertEquals(31, Config.configElements[ConfigElement.DEFAULT_CYCLE_DURATION.ordinal()].intValue());
+        assertTrue(cc.containsDate(cc.addDays(cc.today(), -5)));
     }
 
     @Test
@@ -370,10 +383,13 @@
         CharSequence[] items = chooser.getItems();
         assertEquals(2, items.length);
         chooser.clickOnItem("Older".contentEquals(items[0]) ? 0 : 1);
-
-        // The older backup's 31 comes back, not the newer 33.
+        idle();
+
+        // The older backup's 31 comes back, not the newer 33, and the app restarts as with a
+        // single backup.
         assertEquals(31, Config.configElements[ConfigElement.DEFAULT_CYCLE_DURATION.ordinal()].intValue());
         assertTrue(a.isFinishing());
+        assertEquals(EntryPt_Boot.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -394,6 +410,7 @@
         click(a, "Restore");
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -404,6 +421,8 @@
         Config.configElements[ConfigElement.DEFAULT_CYCLE_DURATION.ordinal()] = 31;
         addPeriodStart(5);
         assertFalse(AppState.loadedItems.isEmpty());
+        // With the notification on, the period start scheduled its alarm.
+        assertTrue(alarmOfType(AlarmType.TYPE_NEXT_PERIOD_ESTIM) != null);
         Aty_AppSettings a = open();
 
         click(a, "Format");
@@ -413,13 +432,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // The pending and loaded lists must be empty both in memory and after a reload from
-        // storage.
+        // The pending and loaded lists and the alarm must be gone both in memory and after a
+        // reload from storage, while the flag and the cycle length stay.
         assertTrue(AppState.pendingItems.isEmpty());
         assertTrue(AppState.loadedItems.isEmpty());
+        assertEquals(null, alarmOfType(AlarmType.TYPE_NEXT_PERIOD_ESTIM));
         reload();
         assertTrue(AppState.pendingItems.isEmpty());
         assertTrue(AppState.loadedItems.isEmpty());
+        assertEquals(null, alarmOfType(AlarmType.TYPE_NEXT_PERIOD_ESTIM));
         assertEquals(31, Config.configElements[ConfigElement.DEFAULT_CYCLE_DURATION.ordinal()].intValue());
+        assertTrue(Config.configFlags[ConfigFlag.NEXTPERIOD_NOTIF_ACTIVATION.ordinal()]);
+    }
+
+    @Test
+    public void formatNoKeepsRecordsAndAlarms() {
+        // Declining the confirmation must leave the records and the alarm as they were.
+        Config.configFlags[ConfigFlag.NEXTPERIOD_NOTIF_ACTIVATION.ordinal()] = true;
+        addPeriodStart(5);
+        Aty_AppSettings a = open();
+
+        click(a, "Format");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(AppState.loadedItems.isEmpty());
+        assertTrue(alarmOfType(AlarmType.TYPE_NEXT_PERIOD_ESTIM) != null);
+        reload();
+        assertFalse(AppState.loadedItems.isEmpty());
+        assertTrue(alarmOfType(AlarmType.TYPE_NEXT_PERIOD_ESTIM) != null);
+        assertTrue(cc.containsDate(cc.addDays(cc.today(), -5)));
     }
 }
